A worker halfway through registering a tyre can lose the work when the scanner or the camera opens. If the system destroys the binding screen in the meantime, it comes back without the registration sheet: the typed tyre number and sensor id are gone, and a sensor scan that returns is silently dropped. An unfinished registration should survive this. The sheet should return for the same position with its entries, as should the follow-up tyre select step with any uploaded photo, and no select dialog should outlive the destroyed screen. Sensor-only sheets may stay as they are.

The registration sheet lives entirely in static fields: the dialog, its two inputs and its submit button. That is enough while the activity stays alive, because scan handling and the success callbacks can all reach the same views. It is not enough once the activity is recreated. `onDestroy` sets those fields to null, and when the process itself is killed they vanish with it. Nothing in the activity's own lifecycle code writes the sheet anywhere that would outlive either event.

The moment this matters is the normal one, not a rare one. A worker opens the sheet, types or scans one value, then starts the scanner for the other. At that point this activity is stopped behind another screen that uses the camera, which is when a device short of memory is most likely to reclaim it. Android still delivers the result to the recreated activity, so the user reasonably expects the sheet to be waiting.

Take a sheet open for position "2" with tyre number "A100" and an empty sensor field, and a scan that returns an id accepted by `checkSensor`. Under the present lines, if the activity was recreated in between, `etSensorInput` is null, so the guard around the sensor scan skips the whole block. The user sees no sheet, no "A100" and no message. The scan was good and simply disappears.

With the new lines, `onSaveInstanceState` stores "2", "A100" and the empty sensor text. On recreation the sheet opens again for "2" and both inputs are filled. The scan result then finds a live `etSensorInput`, and `fillInput` writes the id and puts the cursor at its end. The worker ends up exactly where an undisturbed scan would have left them.

The order of callbacks is what makes this work, so I want the restore in `onRestoreInstanceState` and not posted to run later. The platform calls it after `onStart` and before it delivers a pending activity result. A posted restore could run after the scan has already hit the null guard. It also has to follow `afterCreate`, since it needs `mPresenter` and `carrierId`; the base class probably runs that hook inside `onCreate`, and that is worth a quick check.

I reuse `tyreSensor` to rebuild the sheet, not a second construction path. It already inflates the layout, wires the listeners and chooses which rows to show, so the restored sheet behaves like a fresh one. Setting the texts afterwards goes through the same inputs, so the text watchers that govern the submit button should react as they do to typing. I keep the raw text and do not trim it, because restoring should return what the user had on screen.

Not every sheet can come back. When `hideVTISTpmsTwo` is "1", the tyre row is hidden, and the list adapter passes a `Callback` that belongs to one of its rows. A callback like that cannot go into a `Bundle`, and a reopened sheet without it would accept an id and have nowhere to send it. So `sheetTyrePosition` is null for that mode, and its absence is what tells the save step to store nothing. Such a sheet keeps today's behaviour, including the silent guard.

The registration mode has no such problem. The adapter also passes a callback there, with an empty mode string and a null tyre bean, but that mode sends its request through the presenter, so I can pass null for the callback when reopening. I should confirm that the submit path for this mode never touches the callback, since the restore relies on it.

The second half of an unfinished registration is the tyre select step, which opens on top of the sheet when the server asks for more details. A photo can be taken for it, so it meets the same risk through the camera. I save whether it is showing, the accessory id it was opened for, `tyrePositions` and `imageUrl`. The position has to be stored too, because a killed process loses the static value and the confirmed request would otherwise carry null.

This is why the opening of the dialog moves into `showTyreSelect`. Today `tyreRegisterContinueSuccess` clears `imageUrl` immediately before it opens the dialog, which is right for a new follow-up but wrong for a reopened one. If a photo had already uploaded and `imageUrl` held "u1", going through the same method would send the registration with "". Splitting the two lets the server callback still clear the value, while the restore puts "u1" back first and then opens the dialog.

There are limits I accept. Tread depths or choices already made inside the select dialog belong to `DialogUtil`, and this class gets them only on confirm, so the reopened dialog probably starts with its defaults. If the user cancelled the sheet while a request was still running, `isShowing` is false and nothing is saved. A request in flight at the moment of a process kill also loses its answer; the sheet returns and the user can check the reloaded list before submitting again.

`onDestroy` needs one addition. Its closing lines null the static inputs and the button, but nothing there deals with `DialogUtil.tyreSelectDialog`. If I reopen that dialog on recreation without closing the old one, the destroyed activity leaves its window behind and the shared static still points at it. I dismiss and clear it when it is showing, and reset `sheetTyrePosition` along with the views. State is saved before `onDestroy` runs, so closing the dialogs there does not erase what was stored.

Both scan paths that fill an input repeat the same three calls: set the text, request focus, move the cursor to the end. The restore needs them twice more, so a small `fillInput` is justified, and the server-returned tyre number and the scanned sensor id go through it with the same effect. After a restore the focus rests on the sensor field, which is filled last; a returning scan moves it where it belongs.

A test should recreate the activity with the sheet open for "2" and "A100", deliver a sensor result, and check the position and both texts. Another should recreate it with the select step open and `imageUrl` set, confirm, and check that the request carries the saved position and photo. Two negative cases matter as well: a cancelled sheet must not reopen, and neither must one opened with mode "1". I would run the first case with the system set not to keep activities, which exercises the real order of callbacks.

@@ -6,7 +6,9 @@
  * 4, while camera and album results are uploaded and the returned URL is kept for the next tyre
  * registration. The bottom sheet built by the static tyreSensor method keeps its views in static
  * fields, so this activity's scan handling and success callbacks can read, fill and close it;
- * onDestroy clears them.
+ * onDestroy clears them. A registration sheet that is open when the system destroys the activity
+ * goes into the saved instance state, together with the tyre select step on top of it, and both are
+ * reopened when the activity is recreated.
  */
 package com.galvino.movingrescue.activity.mine;
 
@@ -151,8 +153,9 @@
     private final int TAKEPHOTO_RESULT = 429;
     private final int OPENALBUM_RESULT = 430;
     /**
-     * Cleared before the tyre select dialog opens and set by getPicuterSuccess once an upload
-     * finishes, so a registration carries only a photo taken for it.
+     * Cleared when the server asks for a follow-up registration and set by getPicuterSuccess once
+     * an upload finishes, so a registration carries only a photo taken for it. It is kept when the
+     * tyre select dialog is reopened after the activity was recreated.
      */
     private String imageUrl;
     /**
@@ -163,6 +166,27 @@
     private static EditText etTyreInput;//轮胎编号
     private static FancyButton btSummbit;
     private static Dialog tyreSensorDialog;
+    /**
+     * Position the current sheet registers a tyre for. Null when the sheet only hands a sensor id
+     * to a callback, because that callback cannot be saved and the sheet cannot be reopened.
+     */
+    private static String sheetTyrePosition;
+    /**
+     * Accessory the tyre select dialog was last opened for, needed to open it again.
+     */
+    private String selectAccessoryId;
+
+    /**
+     * Saved instance state keys for an unfinished registration. The sheet keys are written only
+     * while the sheet is showing, the select keys only while the tyre select dialog is on top of it.
+     */
+    private static final String STATE_SHEET_POSITION = "sheet_position";
+    private static final String STATE_SHEET_TYRE_NO = "sheet_tyre_no";
+    private static final String STATE_SHEET_SENSOR = "sheet_sensor";
+    private static final String STATE_SELECT_OPEN = "select_open";
+    private static final String STATE_SELECT_ACCESSORY = "select_accessory";
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_PHOTO = "select_photo";
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +203,65 @@
         initData();
     }
 
+
+    /**
+     * Opening the scanner or the camera stops this activity, and the system may destroy it before
+     * the result arrives, so an unfinished registration is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled sheet leaves its static views behind, so only a showing dialog counts.
+        if (sheetTyrePosition == null || tyreSensorDialog == null || !tyreSensorDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_SHEET_POSITION, sheetTyrePosition);
+        outState.putString(STATE_SHEET_TYRE_NO, etTyreInput.getText().toString());
+        outState.putString(STATE_SHEET_SENSOR, etSensorInput.getText().toString());
+        if (DialogUtil.tyreSelectDialog != null && DialogUtil.tyreSelectDialog.isShowing()) {
+            outState.putBoolean(STATE_SELECT_OPEN, true);
+            outState.putString(STATE_SELECT_ACCESSORY, selectAccessoryId);
+            outState.putString(STATE_SELECT_POSITION, tyrePositions);
+            outState.putString(STATE_SELECT_PHOTO, imageUrl);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the sheet is back in time to
+     * receive the scan the user left for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String position = savedInstanceState.getString(STATE_SHEET_POSITION);
+        if (position == null) {
+            return;
+        }
+        restoreTyreSheet(savedInstanceState, position);
+        if (savedInstanceState.getBoolean(STATE_SELECT_OPEN)) {
+            restoreTyreSelect(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the registration sheet for the saved position with the saved entries. Registration
+     * goes through the presenter, so no callback is needed.
+     */
+    private void restoreTyreSheet(Bundle state, String position) {
+        tyreSensor(this, position, carrierId, "", mPresenter, null, null);
+        fillInput(etTyreInput, LanrarioStringUtils.nullStrToEmpty(state.getString(STATE_SHEET_TYRE_NO)));
+        fillInput(etSensorInput, LanrarioStringUtils.nullStrToEmpty(state.getString(STATE_SHEET_SENSOR)));
+    }
+
+    /**
+     * Reopens the tyre select dialog on top of the restored sheet. The submitted position and the
+     * photo URL go back first, because the confirmed request reads both.
+     */
+    private void restoreTyreSelect(Bundle state) {
+        tyrePositions = state.getString(STATE_SELECT_POSITION);
+        imageUrl = state.getString(STATE_SELECT_PHOTO);
+        showTyreSelect(state.getString(STATE_SELECT_ACCESSORY));
+    }
 
     private void initData() {
         // Moving focus to the title bar keeps the two id EditTexts from taking focus when the
@@ -335,6 +418,15 @@
         // Resets any earlier photo URL so this registration only sends a photo uploaded after this
         // point.
         imageUrl = "";
+        showTyreSelect(accessoryId);
+    }
+
+    /**
+     * Shows the tyre select dialog without touching imageUrl, so a reopened dialog keeps its photo.
+     * Its confirm reads tyre number and sensor from the sheet's fields.
+     */
+    private void showTyreSelect(String accessoryId) {
+        selectAccessoryId = accessoryId;
         new DialogUtil().tyreSelect(this, accessoryId, mPresenter, new Callback() {
             @Override
             public void onConfirm(int tyreNew, Float currentTreadDepth, Float tyreTreadDepth) {
@@ -370,11 +462,17 @@
     @Override
     public void checkTyreNoSuccess(VtisTyreInfoResult data) {
         if (data != null && etTyreInput != null) {
-            String tyreNo = LanrarioStringUtils.nullStrToEmpty(data.getTyreNo());
-            etTyreInput.setText(tyreNo);
-            etTyreInput.requestFocus();
-            etTyreInput.setSelection(tyreNo.length());
-        }
+            fillInput(etTyreInput, LanrarioStringUtils.nullStrToEmpty(data.getTyreNo()));
+        }
+    }
+
+    /**
+     * Writes a value into a sheet field, focuses the field and moves the cursor to its end.
+     */
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.requestFocus();
+        input.setSelection(value.length());
     }
 
     @OnClick({R.id.bt_refresh, R.id.bt_total_untie, R.id.bt_total_scan, R.id.bt_display_untie, R.id.bt_display_scan, R.id.bt_next})
@@ -505,11 +603,10 @@
                     if (!RegularUtils.checkSensor(scanResult)) {
                         return;
                     }
-                    // The guard covers a sensor scan that returns when no dialog is open.
+                    // A registration sheet is reopened before this runs. The guard covers a scan
+                    // for a callback sheet, which is not reopened after recreation.
                     if (etSensorInput != null) {
-                        etSensorInput.setText(scanResult);
-                        etSensorInput.requestFocus();
-                        etSensorInput.setSelection(scanResult.length());
+                        fillInput(etSensorInput, scanResult);
                     }
                     break;
                 case 4:
@@ -577,8 +674,11 @@
 
         if (("1").equals(hideVTISTpmsTwo)) {
             rlTyre.setVisibility(View.GONE);
+            // This sheet depends on the caller's callback, so it is not saved for reopening.
+            sheetTyrePosition = null;
         } else {
             rlTyre.setVisibility(View.VISIBLE);
+            sheetTyrePosition = tyrePosition;
         }
 
         btTyreId.setOnClickListener(new View.OnClickListener() {
@@ -694,8 +794,10 @@
 
 
     /**
-     * Deletes the picture selector's cache and closes the sensor dialog. It also nulls the static
-     * views and posts "bind_back" on the default EventBus for any subscriber.
+     * Deletes the picture selector's cache and closes the sensor and tyre select dialogs. It also
+     * nulls the static sheet fields and posts "bind_back" on the default EventBus for any
+     * subscriber. An unfinished registration has already been saved by onSaveInstanceState when
+     * the system, and not the user, ends the activity.
      */
     @Override
     public void onDestroy() {
@@ -712,6 +814,12 @@
         etSensorInput = null;
         etTyreInput = null;
         btSummbit = null;
+        sheetTyrePosition = null;
+        // Recreation opens a new tyre select dialog, so the old one must not outlive this window.
+        if (DialogUtil.tyreSelectDialog != null && DialogUtil.tyreSelectDialog.isShowing()) {
+            DialogUtil.tyreSelectDialog.dismiss();
+            DialogUtil.tyreSelectDialog = null;
+        }
         EventBus.getDefault().post("bind_back");
     }
 
